Opening the goods detail page from the restaurant screen can crash the app. The router assumes the restaurant activity's root block is always a RestaurantFramework with restaurant data loaded. When the activity is hosting a different block, or its data has not arrived yet, the lookup throws instead of opening the page. The detail page should still open in those cases. It should simply not receive the current shop when no shop can be resolved.

Right now, when the request context is a WMRestaurantActivity, `b` builds the "intent_poi" extra inline. If the activity's hotfix redirect supports the method, the patched result is used. Otherwise the code evaluates `((RestaurantFramework) activity.rootBlock).restaurantData.poi`. The comment above it admits the weakness: the cast requires the root block to be a RestaurantFramework. Nothing checks that. If `rootBlock` is some other block type, the cast throws ClassCastException. If `rootBlock` is null, or `restaurantData` has not been filled yet, the field access throws NullPointerException. Either way `b` never returns an Intent, so a tap that should open the detail page crashes inside the router.

The router's real job is to open GoodDetailActivity. Attaching the Poi is a bonus that applies only when the restaurant screen actually has one. So an unresolvable Poi should drop just the extra, not the whole navigation. I also don't want to catch ClassCastException around the expression. That would hide genuine bugs in the patched path, and it is clumsier than saying what we require. I will move the lookup into a private static helper that takes the WMRestaurantActivity and returns the Poi or null. In that helper, the patch dispatch keeps the same arguments, signature string and flag constant, so an installed hotfix still supplies the value as before. The unpatched branch checks `activity.rootBlock instanceof RestaurantFramework`, which also covers a null root block, and then checks `restaurantData` for null before reading `poi`. `b` then calls the helper and puts "intent_poi" only when the result is non-null.

One caller-visible difference comes with this. Today, if the activity does have a RestaurantFramework whose `restaurantData.poi` is null, the intent carries an "intent_poi" key holding null. With the new code the key is absent. A reader using getSerializableExtra or getParcelableExtra gets null either way. Only a `hasExtra("intent_poi")` check would notice. I think it is more honest that "no Poi" never looks like "Poi present". The extra is still added through the same `putExtra` overload, chosen for a Poi argument, so the stored form on the receiving side does not change.

Examples. A WMRestaurantActivity whose root block is a RestaurantFramework with loaded data currently yields an intent with intent_poi set to that Poi, and it still does. The same activity while its root block is some non-RestaurantFramework block currently throws ClassCastException from `b`. Afterwards it returns an Intent for GoodDetailActivity with no intent_poi. A non-restaurant context is untouched in both versions: the intent gets no extra.

Two comments need updating to stay true. The file header says the router attaches the restaurant's Poi, and it should now say "when one can be resolved". The inline comment about non-restaurant contexts should also cover the unresolvable case. The old comment about the cast requirement moves into the helper, reworded, since the requirement is now checked.

A test should pin down four cases: a root block of another type, a null root block, a RestaurantFramework with null `restaurantData`, and the normal loaded case. The first three should produce an intent targeting GoodDetailActivity without "intent_poi". The normal case should carry the Poi. The patched path should still return whatever the dispatch gives.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intent that opens the goods detail page. When the request comes from the restaurant
- * activity itself, it also attaches that restaurant's Poi, so the detail screen receives the
- * current shop. The Poi lookup uses the same patch-dispatch check as the outer method, but against
+ * activity itself, it also attaches that restaurant's Poi when one can be resolved, so the detail
+ * screen receives the current shop. The Poi lookup uses the same patch-dispatch check as the outer method, but against
  * WMRestaurantActivity's own redirect field and method signature.
  */
 package com.sankuai.waimai.business.restaurant;
@@ -33,21 +33,35 @@
         }
         Intent intent = new Intent(request.c, GoodDetailActivity.class);
         Context context = request.c;
-        // From any other context, no intent_poi extra is added.
+        // From any other context, or when the restaurant's Poi cannot be resolved, no intent_poi
+        // extra is added.
         if (context instanceof WMRestaurantActivity) {
-            BaseFrameworkActivity activity = (WMRestaurantActivity) context;
-            Object[] poiArgs = new Object[0];
-            // With a patch active, the patched method supplies the Poi; otherwise the Poi is read
-            // from the activity's root block. The cast requires that root block to be a
-            // RestaurantFramework here.
-            ChangeQuickRedirect activityRedirect = WMRestaurantActivity.patchRedirect;
-            // Pass the current restaurant's poi, going through the hotfix patch if one is installed
-            intent.putExtra("intent_poi",
-                    PatchProxy.isSupport(poiArgs, activity, activityRedirect, false, "89f935b56707c66b3ce42802fb3918df",
-                    4611686018427387904L)
-                    ? (Poi) PatchProxy.accessDispatch(poiArgs, activity, activityRedirect, false, "89f935b56707c66b3ce42802fb3918df")
-                    : ((RestaurantFramework) activity.rootBlock).restaurantData.poi);
+            Poi poi = getCurrentPoi((WMRestaurantActivity) context);
+            if (poi != null) {
+                intent.putExtra("intent_poi", poi);
+            }
         }
         return intent;
     }
+
+    /**
+     * Returns the current restaurant's Poi, or null when it is not available. With a patch active,
+     * the patched method supplies the Poi; otherwise it is read from the activity's root block,
+     * which is only used when it is a RestaurantFramework with its restaurant data loaded.
+     */
+    private static Poi getCurrentPoi(@NonNull WMRestaurantActivity restaurantActivity) {
+        BaseFrameworkActivity activity = restaurantActivity;
+        Object[] poiArgs = new Object[0];
+        ChangeQuickRedirect activityRedirect = WMRestaurantActivity.patchRedirect;
+        // Go through the hotfix patch if one is installed
+        if (PatchProxy.isSupport(poiArgs, activity, activityRedirect, false, "89f935b56707c66b3ce42802fb3918df",
+                4611686018427387904L)) {
+            return (Poi) PatchProxy.accessDispatch(poiArgs, activity, activityRedirect, false, "89f935b56707c66b3ce42802fb3918df");
+        }
+        if (!(activity.rootBlock instanceof RestaurantFramework)) {
+            return null;
+        }
+        RestaurantFramework framework = (RestaurantFramework) activity.rootBlock;
+        return framework.restaurantData == null ? null : framework.restaurantData.poi;
+    }
 }
